The load-more list decides whether a finger is down by watching only the events that reach its own onTouchEvent, and only down and up. When a parent takes over a gesture and sends a cancel, the list believes the finger is still down, and scroll-triggered loads stay blocked until the user taps the list again. A drag that starts on a clickable row never reaches that handler as a down, so a load can start in the middle of the drag. Loads should wait for every gesture on the list to end, however it ends, and then run.

The list keeps one flag, notTouching, to hold back automatic loads while a finger is on it. checkLoadMore runs from onScrollChanged and again when the finger lifts. It starts a load only if notTouching is true, together with the other conditions: a listener, no load running, auto load on, and more data. The flag is set false on ACTION_DOWN and true on ACTION_UP, inside the onTouchEvent override, and that is the only place it changes.

The first gap is ACTION_CANCEL. The switch in onTouchEvent has no case for it, so a cancelled gesture leaves notTouching false. A cancel is what a view gets when its parent intercepts part of a gesture. The list sits inside PullToRefreshLayout, which probably does exactly that when it takes over a pull. It is also what a view gets when it is removed from its parent mid-gesture. After a cancel, every checkLoadMore fails the notTouching test until the user puts a finger on the list again and lifts it. A relayout after new data, or anything else that runs onScrollChanged in the meantime, does not load even with the footer in view.

The second gap is where the tracking sits. onTouchEvent sees an ACTION_DOWN only when no child of the list takes it. If a row holds a clickable view, that view gets the down and the list's onTouchEvent does not. Once the finger moves past the touch slop, the list's intercept takes over the gesture, and the rest of the moves and the up come to onTouchEvent. So during that drag notTouching is still true. The list scrolls, onScrollChanged runs checkLoadMore, and if the footer comes into view a load starts while the finger is still down. The class comment and the field comment both say that should not happen.

Take one concrete case. The user puts a finger on a button inside a row near the bottom and drags upward until the footer shows. Today the down goes to the button, notTouching stays true, and the first scroll that brings the footer top under getMeasuredHeight() with the list not at its top calls setFooterState(1) and loadMore mid-drag. After the fix the list sees the down before any child does, notTouching is false for the whole drag, and the load starts at the up, when the same position test runs with the finger gone.

Now the cancel case. The finger goes down on the list, so notTouching becomes false, and a parent then cancels the gesture. Today the cancel falls through the switch and the flag stays false. A later scroll change that leaves the footer in view skips the load. After the fix the cancel counts as the end of the gesture: notTouching becomes true and checkLoadMore runs right away, just as it does after an up. The load-more position test still has to pass, so a cancel while the list is at its top changes nothing: the !canPullDown() part still fails there, and that is where pull-to-refresh cancels happen.

The fix is to track the gesture in dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees every event addressed to the list, before it goes to the list's own onInterceptTouchEvent and children or to its onTouchEvent. A down taken by a row is therefore still seen. A cancel from a parent also comes through dispatchTouchEvent, because that is how a parent delivers it. The switch stays as it was, with ACTION_CANCEL added next to ACTION_UP. Both call one small private method that sets notTouching to true and runs checkLoadMore, so the two ends of a gesture cannot drift apart later. The event is then passed to super.dispatchTouchEvent and its result is returned as before. The onTouchEvent override is dropped, since keeping it would count every event twice. ListView's own onTouchEvent is inherited unchanged, so nothing outside the class sees a difference.

I also thought about keeping onTouchEvent and only adding ACTION_CANCEL there. That fixes the stuck flag but not the row case, because the missing down never arrives in onTouchEvent. The other option I looked at is onInterceptTouchEvent. It does see the down even when a child takes it, but a view that already handles the gesture itself never gets it called, and a cancel aimed at the list itself does not pass through it. dispatchTouchEvent is the one place that sees all of it.

One path sends no event at all. If the list leaves the window, for example when a fragment is swapped out, it may get no cancel, depending on how the removal happens. To cover that, onDetachedFromWindow resets notTouching to true before calling super. It does not run checkLoadMore there, because starting a network load for a detached list makes no sense. The next scroll change or gesture after it is attached again runs the check anyway.

On the order inside the up and cancel handling: the flag is set and checkLoadMore runs before the event goes to super, which is the order the old up branch used. By the up, the last move has already scrolled the list, so the position test sees the final layout. A fling that follows the up keeps calling onScrollChanged with notTouching true, so a load can still start once the fling brings the footer in. That behaviour stays the same.

Multi-touch needs nothing extra. getActionMasked() gives ACTION_DOWN only for the first pointer and ACTION_UP only for the last. Extra pointers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores, as it does today. So notTouching still means that no finger at all is on the list.

The callers only call setLoadMoreListener and setHasMoreData. Neither changes, and neither do loadState, the footer states, canPullDown or the position test inside checkLoadMore. The two comments that describe the finger tracking have to be updated: the class header says loads are checked again "when the finger lifts", and the field comment says the flag is false "between a down and an up". Both have to mention the cancel, and the field comment also the detach reset and the fact that a down taken by a row counts. The comment in the old down branch moves with the code and now talks about the gesture ending instead of the up alone.

A test should pin down three things using events built with MotionEvent.obtain and sent through dispatchTouchEvent. First, a down followed by a cancel, then a scroll to the bottom, calls loadMore exactly once. Second, with a row holding a clickable child, a down on that child and moves that scroll the footer into view make no call until the up, and then exactly one. Third, a list detached during a gesture and attached again loads on its next scroll to the bottom without needing a tap first. The existing rule that loadState 1 blocks a second request must still hold when an up and a cancel arrive back to back.

@@ -1,7 +1,8 @@
 /*
  * A list that adds its own load-more footer and asks a ListLoadListener for more data when the
- * bottom of the list is on screen. checkLoadMore runs on every scroll change and again when the
- * finger lifts, and starts a load only while no finger is down. loadState (0 hidden, 1 loading, 2
+ * bottom of the list is on screen. checkLoadMore runs on every scroll change and again when a
+ * gesture ends, whether the finger lifts or the gesture is cancelled, and starts a load only while
+ * no finger is down on the list or any of its rows. loadState (0 hidden, 1 loading, 2
  * no more data) stops a second request while one runs; the owner ends a load through
  * setHasMoreData, which sets the footer to 0 or 2. canPullDown serves PullToRefreshLayout as
  * described above the class.
@@ -40,7 +41,9 @@
 	 */
 	private int loadState = 0;
 	/**
-	 * False between a down and an up, so loads wait for the finger to lift.
+	 * False from a down until the gesture ends with an up or a cancel, so loads wait for the finger
+	 * to lift. Tracked in dispatchTouchEvent, so a down taken by a clickable row still counts, and
+	 * reset when the list leaves the window, since no further events arrive then.
 	 */
 	private boolean notTouching = true;
 	private boolean autoLoadEnabled = true;
@@ -155,20 +158,43 @@
 		checkLoadMore();
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	/**
+	 * Watches every touch addressed to the list, including a down that a clickable row consumes
+	 * before onTouchEvent would see it, so a drag that starts on such a row still defers loads.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracking the finger here defers loads triggered by scrolling until the up, which
-			// rechecks.
+			// Tracking the finger here defers loads triggered by scrolling until the gesture
+			// ends, which rechecks.
 			notTouching = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			notTouching = true;
-			checkLoadMore();
-			break;
-		}
-		return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when a parent takes the gesture over or the list is removed from
+			// its parent; without handling it the list would keep waiting for an up that never
+			// comes.
+			endGesture();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Marks the finger as lifted and runs the load check that was held back during the gesture.
+	 */
+	private void endGesture() {
+		notTouching = true;
+		checkLoadMore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window mid-gesture may get no up or cancel; forget the finger so
+		// that the list does not stay blocked once it is attached again. No load starts here.
+		notTouching = true;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
